The part tests stop at one happy path per class and leave the neighbouring cases unchecked. The asset provider is never shown to answer with a single row, or to fail cleanly for other missing paths. The target squaring is not pinned for exact squares, wide bitmaps or animated resources. The pool is never shown reusing a slot after it grows. The audio test leaves its receiver registered and the helper's static fields set for whatever test runs next. I want these cases covered, and the audio state cleaned up after every test, without loosening any existing check.

Each test here builds one object on the application context and checks one path through it. That was enough to pin the basic contracts. It leaves the cases around each path open, and those are the cases a regression would most likely hit. Going class by class, most of the new checks follow from facts the current assertions and comments already state, so they sharpen coverage rather than guess at new behaviour.

For the asset provider, the red.jpg query checks four columns and their values but never says how many rows come back. The index.html query checks three columns and the name at index 2, and also ignores the row count. A provider that answered with a second row, or with repeated rows, would pass today. I add a check to both cursors that the count is 1 and that moveToNext returns false after moveToFirst. The cursor is probably a single-row matrix, but these assertions are what fix that.

The missing-path check covers only "Gallery73113/none.jpg", where the top folder exists. I also want a missing file inside a folder that does exist ("Gallery73113/gallery_0/none.jpg"), a folder that does not exist ("NoSuchFolder/red.jpg"), and a bare name at the top level ("none.jpg"). The message rule stays the same for all of them: "Unable to open file: " followed by the full content URI. Writing the try/fail/catch block out four times would bury the intent, so I move it into a small private helper that takes the resolver and the asset path. The existing case goes through that helper unchanged, and the comment now names all four kinds of path.

The squaring test has two cases: a 100 by 98 bitmap in a 200 by 195 view is squared, and in a 200 by 190 view it is not. The test name says nearly square still images in nearly square views, so three boundaries are untested. The first is the exact square: 200 by 200 with a 100 by 100 bitmap, where both ratios are 1, must give a SquaringDrawable. The second is a nearly square view with a bitmap that is not nearly square: at 200 by 195 with a 100 by 50 bitmap, the ratio is 2, so the GlideBitmapDrawable must be shown as it is. The third is an animated resource. A FakeGif of size 100 is square and the view is nearly square, yet "still images" in the name means it must not be wrapped, so the view must hold that exact FakeGif. Together these show that both ratios matter and that animation stops squaring altogether.

The clearing target test sets one request and reads it back. It never shows that a second setRequest replaces the first, and never shows that two targets on the same holder write into it. Both matter, because the holder exists to be shared. I add a replacement step on the same target and a second ClearingTarget on the same holder whose request then appears in the holder. I only assert what the second target reads for its own request. I do not claim the first target now sees the other request, because I have not confirmed whether getRequest reads the holder or a field. The dynamic proxy is now needed more than once, so I put it in a static helper that returns a Request whose every method returns null. The comment about comparing only identity moves onto that helper.

For the pool with shared slots, the test already shows that index 1 takes over index 3's element from slot 1, and then only that index 0 gets a different element. I name the element that went through recycleElement (recycled.get(0) must be three). Then I keep index 0's element and check that fetching it recycles nothing, since slot 0 had not been used. The first getElement(3) also recycled nothing, which shows a slot's first use does not recycle. Next, index 4 gives 4 % 2 = 0, so it lands in slot 0 with index 0. It must get index 0's element back, with the recycle count rising to 2 and recycled.get(1) being that element.

The growth test shows that at 32 slots, index 21 and index 5 no longer collide. It does not show that slots are still shared after growth. Index 37 is inside the 40 indexes asked for, and 37 % 32 = 5, so it must share slot 5 with index 5. I fetch index 5's element, which it already owns, so nothing is recycled. Then getElement(37) must return that same object, with exactly one recycled element, and that element must be index 5's. Under the old 16-slot layout, index 37 would have landed in slot 5 as well (37 % 16 = 5). The check is meaningful because the earlier comment establishes that the pool really grew to 32.

hasBit8 is checked with 12 and 7 only, and both also fit other readings, such as "at least 8". The test name says fourth bit, so I add values that separate those readings. 8, 15 and -1 must be true. 0 and 16 must be false. 23, which is binary 10111, is above 8 but lacks the bit, so it must be false. -9 is -1 with only that bit cleared, so -9 & 8 is 0 and it must be false. A comparison against 8 would fail on 16, 23 and -1. A sign-sensitive implementation would fail on -1 or -9.

The detaching recycler test proves only the final state. I add an assertNotNull while the recycler is still attached, so the drop is shown to come from removal and not from setAdapter. I add a second recycler that never reaches the window, which keeps its adapter. I also re-attach the first recycler, give it a new PhotoAdapter, and remove it again. It must drop that adapter too, so the behaviour is not a one-shot. This needs assertNotNull, which the file does not import yet.

The audio test has a real hygiene problem. It registers a receiver with the LocalBroadcastManager singleton and never unregisters it. It also leaves InterstitialHelperBase.currentAudio set to an item and audioWaiting false. Robolectric probably keeps app statics and that support-library singleton alive across tests in the same sandbox, so a later test touching these would see stale state and an extra receiver. I keep the receiver in a field and add an @After method. It unregisters the receiver through the manager when one was registered, then sets currentAudio to null and audioWaiting to false. That needs the org.junit.After import. The header comment says only that the audio steps depend on their order, so it gains a clause saying the fields and receiver are reset after every test.

With cleanup in place, I extend the audio sequence in the same test, because its steps are ordered by design. A Playing state while nothing is awaited must leave the flag false and the item in place. This follows the existing rule that only an awaited pause clears anything. A second awaited pause with a fresh AudioItem must again clear both, which shows the receiver does not act on the first pause alone. I do not add a case with a null current item while awaited: nothing shown tells me how the receiver treats that, and I will not invent it.

Nothing in the existing assertions is loosened. The single missing-path check becomes one of four through the helper with the same message. The proxy moves into a helper with the same behaviour, and the other changes only add assertions among the existing ones. The new lines use only what the file already calls, the standard library, and LocalBroadcastManager's own unregisterReceiver.

@@ -2,13 +2,15 @@
  * Runs small app classes under Robolectric, each test building its own objects on the application
  * context and checking them through the public Android and Glide calls they answer. Stream
  * contents are compared as byte arrays read by GalleryTest.read. The audio test drives static
- * fields of InterstitialHelperBase, so its steps depend on their order.
+ * fields of InterstitialHelperBase, so its steps depend on their order; those fields, and the
+ * receiver the test registers, are reset after every test.
  */
 package com.mivorio.dev518376.app530771;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SquaringDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,9 @@
             assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
             // The data column holds the bare file name, not a path or URI.
             assertEquals("red.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            // Each asset is described by exactly one row.
+            assertEquals(1, row.getCount());
+            assertFalse(row.moveToNext());
         }
         assertEquals("image/jpeg", resolver.getType(photo));
         assertArrayEquals(asset, GalleryTest.read(resolver.openInputStream(photo)));
@@ -94,10 +100,21 @@
             // Without the size column the row has three columns, and index 2 still gives the bare
             // file name.
             assertEquals("index.html", row.getString(2));
+            assertEquals(1, row.getCount());
+            assertFalse(row.moveToNext());
         }
         // A path with no asset behind it must fail with FileNotFoundException whose message names
-        // the full content URI.
-        Uri missing = Uri.parse(ASSETS + "Gallery73113/none.jpg");
+        // the full content URI, whether its folder exists, its folder is missing or it sits at the
+        // top level.
+        assertMissing(resolver, "Gallery73113/none.jpg");
+        assertMissing(resolver, "Gallery73113/gallery_0/none.jpg");
+        assertMissing(resolver, "NoSuchFolder/red.jpg");
+        assertMissing(resolver, "none.jpg");
+    }
+
+    /** Opens a provider path with no asset behind it and checks the failure it reports. */
+    private void assertMissing(ContentResolver resolver, String path) {
+        Uri missing = Uri.parse(ASSETS + path);
         try {
             resolver.openInputStream(missing);
             fail();
@@ -201,21 +218,48 @@
         view.layout(0, 0, 200, 190);
         target.onResourceReady(new GlideBitmapDrawable(context.getResources(), bitmap), null);
         assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+
+        // An exactly square bitmap in an exactly square view is squared as well.
+        view.layout(0, 0, 200, 200);
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(new GlideBitmapDrawable(context.getResources(), square), null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+
+        // A nearly square view alone is not enough: a 100 by 50 bitmap has a ratio of 2 and is
+        // shown as it is.
+        view.layout(0, 0, 200, 195);
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(new GlideBitmapDrawable(context.getResources(), wide), null);
+        assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+
+        // An animated resource is never squared, even when it and the view are nearly square.
+        FakeGif gif = new FakeGif(100);
+        target.onResourceReady(gif, null);
+        assertSame(gif, view.getDrawable());
     }
 
     @Test
     public void clearingTargetKeepsItsRequestInTheHolderAndRefusesSizing() {
         TargetHolder holder = new TargetHolder();
         ClearingTarget<Object> target = new ClearingTarget<>(holder);
-        // A dynamic proxy supplies a Request whose every method returns null; only its identity is
-        // compared.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+        Request request = nullRequest();
         target.setRequest(request);
         // The request set on the target is stored in the holder and read back unchanged through
         // both.
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
+
+        // A later request on the same target replaces the first in the holder.
+        Request next = nullRequest();
+        target.setRequest(next);
+        assertSame(next, holder.getRequest());
+        assertSame(next, target.getRequest());
+
+        // A second target built on the same holder stores its request there as well.
+        ClearingTarget<Object> other = new ClearingTarget<>(holder);
+        other.setRequest(request);
+        assertSame(request, holder.getRequest());
+        assertSame(request, other.getRequest());
 
         // The array shows the callback received Integer.MIN_VALUE for both sides before getSize
         // threw IllegalArgumentException.
@@ -232,6 +276,15 @@
     }
 
     /**
+     * A dynamic proxy supplies a Request whose every method returns null; only its identity is
+     * compared.
+     */
+    private static Request nullRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[]{Request.class}, (proxy, method, args) -> null);
+    }
+
+    /**
      * Pool of StringBuilders that records every element handed to recycleElement, so tests can see
      * when the pool reuses one.
      */
@@ -266,7 +319,16 @@
         // and is handed out again for index 1, so it is the same object.
         assertSame(three, shared.getElement(1));
         assertEquals(1, shared.recycled.size());
-        assertNotSame(three, shared.getElement(0));
+        assertSame(three, shared.recycled.get(0));
+        // Slot 0 has not been used yet, so index 0 gets a new element and nothing more is recycled.
+        StringBuilder zero = shared.getElement(0);
+        assertNotSame(three, zero);
+        assertEquals(1, shared.recycled.size());
+        // Index 4 falls into slot 0 as 4 % 2 = 0, so index 0's element is recycled and handed out
+        // again for index 4.
+        assertSame(zero, shared.getElement(4));
+        assertEquals(2, shared.recycled.size());
+        assertSame(zero, shared.recycled.get(1));
     }
 
     @Test
@@ -284,6 +346,12 @@
         assertNotSame(twentyOne, pool.getElement(5));
         assertSame(twentyOne, pool.getElement(21));
         assertTrue(pool.recycled.isEmpty());
+        // Index 37 still shares slot 5 with index 5 at 32 slots, as 37 % 32 = 5, so index 5's
+        // element is recycled and handed out again.
+        StringBuilder five = pool.getElement(5);
+        assertSame(five, pool.getElement(37));
+        assertEquals(1, pool.recycled.size());
+        assertSame(five, pool.recycled.get(0));
     }
 
     @Test
@@ -291,6 +359,15 @@
         // 12 is binary 1100, which has the bit of value 8 set; 7 is 0111, which does not.
         assertTrue(BitFlags.hasBit8(12));
         assertFalse(BitFlags.hasBit8(7));
+        // Only that bit counts, whatever sits around it: 8 itself, 15 (1111) and -1 with every bit
+        // set have it; 0, 16 (10000), 23 (10111) and -9, which is -1 without that bit, do not.
+        assertTrue(BitFlags.hasBit8(8));
+        assertTrue(BitFlags.hasBit8(15));
+        assertTrue(BitFlags.hasBit8(-1));
+        assertFalse(BitFlags.hasBit8(0));
+        assertFalse(BitFlags.hasBit8(16));
+        assertFalse(BitFlags.hasBit8(23));
+        assertFalse(BitFlags.hasBit8(-9));
     }
 
     @Test
@@ -304,8 +381,41 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         root.addView(recycler);
         recycler.setAdapter(new Gallery73113.PhotoAdapter(activity, 10, null));
+        // While attached the adapter stays in place.
+        assertNotNull(recycler.getAdapter());
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
+
+        // A recycler that never reaches the window keeps its adapter, as it is never detached.
+        DetachingRecyclerView loose = new DetachingRecyclerView(activity);
+        loose.setLayoutManager(new LinearLayoutManager(activity));
+        loose.setAdapter(new Gallery73113.PhotoAdapter(activity, 10, null));
+        assertNotNull(loose.getAdapter());
+
+        // Attached again after being emptied, the first recycler takes a new adapter and drops that
+        // one on its next detach as well.
+        root.addView(recycler);
+        recycler.setAdapter(new Gallery73113.PhotoAdapter(activity, 10, null));
+        assertNotNull(recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    /** The audio receiver registered by the audio test, kept so it can be unregistered. */
+    private InterstitialHelperBase.AudioServiceReceiver receiver;
+
+    /**
+     * Unregisters the audio receiver and clears the static audio fields, so no later test sees an
+     * awaited pause or a current item left behind.
+     */
+    @After
+    public void resetAudioState() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.audioWaiting = false;
     }
 
     @Test
@@ -313,7 +423,8 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // sendBroadcastSync delivers to this receiver on the calling thread before returning, so
         // each check right after a send sees its result.
-        manager.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(""));
+        receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        manager.registerReceiver(receiver, new IntentFilter(""));
         AudioItem before = new AudioItem();
 
         InterstitialHelperBase.currentAudio = before;
@@ -334,5 +445,19 @@
         // awaited pause clears it.
         manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name()));
         assertSame(before, InterstitialHelperBase.currentAudio);
+
+        // A Playing state while nothing is awaited leaves both the flag and the item alone too.
+        manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayer.PlaybackState.Playing.name()));
+        assertFalse(InterstitialHelperBase.audioWaiting);
+        assertSame(before, InterstitialHelperBase.currentAudio);
+
+        // Every awaited pause is handled, not only the first: a fresh item awaited again is
+        // cleared the same way.
+        AudioItem after = new AudioItem();
+        InterstitialHelperBase.currentAudio = after;
+        InterstitialHelperBase.audioWaiting = true;
+        manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.audioWaiting);
+        assertNull(InterstitialHelperBase.currentAudio);
     }
 }
